The event edit tests only follow the happy path through the other screens. The map picker, the gallery and the trimming screen are always completed, and the trimming run that is cancelled never has its result handed back to the edit screen. So nothing checks what happens when a user backs out part-way. A dropped location or a half-set icon would then reach the server on the next save. The tests should feed cancelled results back from the gallery, the trimming screen and the map picker. They should then check that the form and the saved event stay as they were.

The test class replays every step that goes through another activity in the same way. It takes the intent for the started activity from the shadow, builds that activity, and passes its result back with receiveResult. Every result passed back today is a success. In the icon test a TrimmingActivity is cancelled, and the test checks its RESULT_CANCELED code. The comment above it says plainly that this result "is never delivered". So the cancel branch of the result handling in EventEdit is never run. The gallery pick and the map pick have no cancel case at all.

That gap matters because the result handlers can easily be written carelessly. A handler that reads the data of the returned intent without checking the result code gets a null intent on cancel. It would then crash, or write a default location over the stored one. A trimming handler that sets postBitmap from whatever comes back could leave a broken bitmap to upload. None of the current tests would catch either problem.

I plan to cover three cancel paths, all with the replay pattern the file already uses. I will not build the other activities and press a back button. For the gallery, a cancelled document picker returns RESULT_CANCELED with no data, so I pass exactly that: receiveResult with the gallery intent, RESULT_CANCELED and null. The trimming screen has a real cancel button that the test already presses, so there I pass on the actual code and result intent of that cancelled activity. The test gets no slower, since the cancelled run is already built.

In the icon test, the first click on eventIcon becomes an abandoned gallery pick. After its cancelled result, I expect no trimming to start, so getNextStartedActivityForResult must return null. I also expect postBitmap to be null, since nothing is left to upload. The test then clicks eventIcon again and carries on with the real gallery intent as before. This works because taking the next started activity from the shadow consumes it, so the second click yields a fresh gallery intent. After the cancelled trimming result is passed back, postBitmap must still be null and nothing new may start. The confirmed second run then sets the 200 by 200 green square, and the checks on it stay exactly as they are. I also reword the comment about the cancelled trim, because it would no longer be true.

For the map I add a separate test, so that the existing tap test stays focused on the tap. The new test creates an event at latitude 35.5 and longitude 139.25. The other edit test creates an event with those values and reads lat 35.5 back, so I know the fourth and fifth arguments of createEvent are the coordinates. The new test waits until the name has loaded and clicks locationButton. It asserts that a request was started, then passes RESULT_CANCELED with a null intent back, saves, and waits for the screen to finish. The saved geo_location must still read 35.5 and 139.25, within the same 1e-9 tolerance as elsewhere.

Take that example. Under the current tests, this path is never run, so any value could be saved unnoticed. With the new test, a handler that ignores the result code and falls back to 0 and 0 saves lat 0. The assertion against 35.5 then fails, and a null dereference fails the test outright. Likewise in the icon test, a trimming handler that accepts the cancelled result makes postBitmap non-null before the confirmed run, and assertNull catches it.

The new checks need assertNull, so I add it to the static imports next to the other assertions. I also update the header comment, which describes how the steps through other activities are replayed. It should mention that cancelled results are handed back the same way, to check that they change nothing.

One edge needs care: the point at which I assert postBitmap is null. The icon test creates its event with no picture, and the field looks like it holds only a bitmap waiting to be uploaded. So I expect it to be unset after load. This probably holds, but I still have to check that loading an event never fills postBitmap. If it did, the assertion would have to compare against the value from before the cancel. No existing check is dropped or loosened: the RESULT_CANCELED and isFinishing checks on the cancelled trim stay, and so do all the assertions on the confirmed icon and the uploaded width.

@@ -4,7 +4,8 @@
  * the event whose id the app stored under EVENT_ID, using the stored user and access tokens, so it
  * shows what the save actually sent. Steps that go through other activities (map picker, gallery,
  * trimming) are replayed the same way: take the started intent from the shadow, build that
- * activity from it, and hand its result back with receiveResult. Many steps first wait for the
+ * activity from it, and hand its result back with receiveResult. Cancelled results are handed
+ * back the same way, to check that backing out changes nothing. Many steps first wait for the
  * form's lists or fields to fill, because category options and a saved event arrive after setup.
  */
 package sysatec.nfapplication;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +159,28 @@
     }
 
     @Test
+    public void cancelledMapPickKeepsSavedLocation() throws Exception {
+        signUp();
+        loginCircle(CIRCLE);
+        createEvent("ライブ", "イベント", "", "35.5", "139.25");
+        EventEdit edit = Robolectric.buildActivity(EventEdit.class).setup().get();
+        waitUntil(() -> edit.eventName.length() > 0);
+
+        // Backing out of the map picker hands back RESULT_CANCELED without data; the location
+        // loaded with the event must survive the save.
+        edit.locationButton.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull(request);
+        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        edit.saveButton.performClick();
+        waitUntil(edit::isFinishing);
+        JSONObject geo = savedEvent().getJSONObject("geo_location");
+        assertEquals(35.5, geo.getDouble("lat"), 1e-9);
+        assertEquals(139.25, geo.getDouble("lng"), 1e-9);
+    }
+
+    @Test
     public void iconIsSquarePartOfGalleryPictureAndUploaded() throws Exception {
         signUp();
         loginCircle(CIRCLE);
@@ -177,18 +201,29 @@
 
         EventEdit edit = Robolectric.buildActivity(EventEdit.class).setup().get();
         waitUntil(() -> edit.eventName.length() > 0);
+        // Backing out of the gallery starts no trimming and leaves no icon to upload.
+        edit.eventIcon.performClick();
+        ShadowActivity.IntentForResult abandoned = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertNull(edit.postBitmap);
+
         edit.eventIcon.performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.intent.getAction());
         shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
         ShadowActivity.IntentForResult trimming = shadowOf(edit).getNextStartedActivityForResult();
-        // A first trimming run is cancelled to check RESULT_CANCELED, and its result is never
-        // delivered. A second run from the same intent is confirmed, and its result is fed back.
+        // A first trimming run is cancelled to check RESULT_CANCELED, and its result is fed back:
+        // the screen must keep no icon and start nothing further. A second run from the same
+        // intent is confirmed, and its result is fed back.
         TrimmingActivity cancelled = Robolectric.buildActivity(TrimmingActivity.class, trimming.intent).setup().get();
         cancelled.cancelButton.performClick();
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        shadowOf(edit).receiveResult(trimming.intent, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        assertNull(edit.postBitmap);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
         TrimmingActivity trim = Robolectric.buildActivity(TrimmingActivity.class, trimming.intent).setup().get();
         trim.okButton.performClick();
         shadowOf(edit).receiveResult(trimming.intent, shadowOf(trim).getResultCode(), shadowOf(trim).getResultIntent());
